The season section of the category top screen always builds exactly three cells. If the server sends more than three season categories, everything after the third is dropped and the user can never reach it, while the ranking section already wraps its items into as many rows of three as needed. The season section should show every season category the same way: rows of three, with the last row padded by hidden cells. A list of three or fewer should look as it does today, and an empty list should still hide the section.

Today showCategoryTop handles the two sections differently. The season block clears seasonTable, then runs a fixed loop for i from 0 to 2, inflating one list_layout_category_ranking cell per index straight into seasonTable and binding it with bindCategoryItem. Because bindCategoryItem leaves the item null when the index is past the end of the list and makes such a cell INVISIBLE, two season items give two visible cells and one hidden one. But the loop never goes past index 2, so a fourth or fifth season item is never bound or shown. The comment there even says so: items after the third are not shown.

The ranking block already solves the general problem. It rounds the item count up to a multiple of three, starts a new list_layout_category_row at every third index, and binds into the row's children. So the fragment already knows how to lay out an arbitrary number of items in rows of three; the season section just does not use it. That is the gap I want to close: season categories are exactly the items a user is likely to look for at a given time of year, and silently truncating them is surprising.

The first thing I want is to stop hard-coding the number three in several places. It appears as the season loop bound, in the ranking cycle formula twice, and in the modulo that picks the column. I plan a private constant CELLS_PER_ROW set to 3 and a small private static helper, roundUpToRow, that holds the existing formula ((count - 1) / CELLS_PER_ROW + 1) * CELLS_PER_ROW. The ranking block then calls the helper and uses the constant for its remainder, with identical behaviour: for 7 items the helper gives ((6 / 3) + 1) * 3 = 9 cells, and for 1 item it gives 3, exactly as the current inline expression does. The explanatory example moves from the ranking loop into the helper's comment so it stays next to the arithmetic it describes.

For the season section I considered simply reusing list_layout_category_row, as the ranking block does. The problem is that the season cells are currently list_layout_category_ranking views placed directly in seasonTable, and that layout probably looks different from the children of the ranking row layout. Switching the season section to the ranking row layout would change how a one-row season section looks, which the task explicitly wants to avoid. So I keep the season cell layout and only change what holds the cells.

Since seasonTable currently holds three cells side by side, it is probably a horizontal LinearLayout. To stack rows I set its orientation to vertical in code and build each row as a plain horizontal LinearLayout created with homeActivity as its context, added to seasonTable with MATCH_PARENT width and WRAP_CONTENT height. Each cell is inflated with the row as its parent argument and attachToRoot false, so its layout_ attributes are resolved as LinearLayout parameters, the same kind they were resolved as when seasonTable was the parent. A weighted cell therefore probably keeps the same share of the width inside a row that it had inside the table. Setting the orientation on every call is harmless; removeAllViews still runs first, so a redisplay from the cached DTO in onCreateView does not stack a second set of rows.

The loop itself mirrors the ranking one: it runs up to roundUpToRow of the season list size, starts a new row when the row is still null or the index is a multiple of CELLS_PER_ROW, inflates a cell into the current row, binds it with the season toast string id, and adds it. The padding behaviour comes for free from bindCategoryItem, which marks cells beyond the list end INVISIBLE so the last row keeps its three columns.

Two concrete cases show the effect. With two season items the old code builds three cells in seasonTable, the third INVISIBLE; the new code computes roundUpToRow(2) = ((1 / 3) + 1) * 3 = 3, builds one row of three cells, and the third is again INVISIBLE, so the visible result is one row with two cells as before. With five season items the old code still builds three cells and drops items four and five; the new code computes ((4 / 3) + 1) * 3 = 6, builds two rows, binds all five items and leaves the sixth cell INVISIBLE.

Edge cases are mostly already covered by the surrounding code. An empty season list never reaches the loop, because the isEmpty branch hides season_category_label and the table first; that matters because roundUpToRow(0) would give ((-1 / 3) + 1) * 3 = 3 with Java's truncating division, which would be three hidden cells rather than nothing. The ranking block likewise skips empty groups before computing its cycle, so the helper is only ever called with a positive count. Exactly three items give one full row with no hidden cell, just like today. Click handling does not change: bindCategoryItem still sets the item tag, the keyed toast tag and the click listener on each bound cell, and onClick reads them back the same way whichever row the cell sits in.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the pager adapter, and the helper classes that call doSearch and hideKeyboard are unaffected. The presenter interface method showCategoryTop keeps its signature. The class header comment currently only says that showCategoryTop builds the season and ranking tables through bindCategoryItem; I extend it to mention that both are built as rows of three cells, since that is now true of both sections.

The comment in the ranking block about the row layout needing at least three children stays accurate, because CELLS_PER_ROW is still 3 and the column index still ranges from 0 to 2. I deliberately do not make the constant configurable: the ranking row layout probably has exactly three child slots, so any other value would break that section.

A test for this would feed a CategoryTopDto with five season items and check that seasonTable ends up with two child rows, that the first row holds three visible cells, and that the second row holds two visible cells followed by one INVISIBLE cell. A second case with two items should produce one row with the third cell INVISIBLE, and calling showCategoryTop twice with the same DTO should leave the same number of rows rather than doubling them. For the ranking section, a group of seven items should still produce three rows with the last two cells INVISIBLE.

@@ -3,7 +3,8 @@
  * RxBinding: text changes resize the text, and both the keyboard action and the search icon lead
  * to doSearch. onResume asks CategoryTopPresenter for data only when nothing is cached. The
  * presenter calls showCategoryTop, which caches the DTO and builds the season and ranking tables
- * through bindCategoryItem. Each bound cell carries its CategoryListItem and a toast string id as
+ * as rows of three cells through bindCategoryItem. Each bound cell carries its CategoryListItem and
+ * a toast string id as
  * tags, and onClick reads them back. All Rx subscriptions collect in one CompositeSubscription
  * that is released in onDestroy.
  */
@@ -52,6 +53,9 @@
 
     private static final String TAG = CategoryTopFragment.class.getSimpleName();
 
+    /** 1行あたりのセル数 */
+    private static final int CELLS_PER_ROW = 3;
+
     /**
      * Set in onAttach and used afterwards for the window, the inflater, the touch callback and
      * toasts.
@@ -209,12 +213,23 @@
             // Old cells are removed first so that a second call, such as a redisplay from the
             // cache, does not stack rows.
             seasonTable.removeAllViews();
-            // Always exactly three cells. With two season items the third cell is made INVISIBLE,
-            // and items after the third are not shown.
-            for(int i =0; i<3;i++){
-                View categoryLayout = inflater.inflate(R.layout.list_layout_category_ranking, seasonTable, false);
-                bindCategoryItem(i, categoryTop.seasonCategoryList, categoryLayout, R.string.sc_menu_category_top_season_category_tap);
-                seasonTable.addView(categoryLayout);
+            // The table stacks rows of three cells so every season item is shown. The last row is
+            // filled up with INVISIBLE cells; with two season items the third cell is INVISIBLE.
+            seasonTable.setOrientation(LinearLayout.VERTICAL);
+            List<CategoryListItem> seasonItems = categoryTop.seasonCategoryList;
+            LinearLayout seasonRow = null;
+            int seasonCycle = roundUpToRow(seasonItems.size());
+            for (int i = 0 ; i < seasonCycle ; i++) {
+                // A new horizontal row starts at every third cell.
+                if (seasonRow == null || i % CELLS_PER_ROW == 0) {
+                    seasonRow = new LinearLayout(homeActivity);
+                    seasonRow.setOrientation(LinearLayout.HORIZONTAL);
+                    seasonTable.addView(seasonRow, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                View categoryLayout = inflater.inflate(R.layout.list_layout_category_ranking, seasonRow, false);
+                bindCategoryItem(i, seasonItems, categoryLayout, R.string.sc_menu_category_top_season_category_tap);
+                seasonRow.addView(categoryLayout);
             }
             rootView.findViewById(R.id.season_category_label).setVisibility(View.VISIBLE);
             seasonTable.setVisibility(View.VISIBLE);
@@ -244,12 +259,10 @@
                 rankingTable.addView(headerLayout);
 
                 LinearLayout rowInstance = null;
-                // Rounds the item count up to a multiple of three. For 7 items: ((6 / 3) + 1) * 3
-                // = 9 cells in three rows, and the last two are left INVISIBLE. For 1 item the
-                // result is 3.
-                int cycle = (((items.size() - 1) / 3) + 1) * 3;
+                // Rounds the item count up to whole rows, the same way as the season section.
+                int cycle = roundUpToRow(items.size());
                 for (int i = 0 ; i < cycle ; i++) {
-                    int remainder = i % 3;
+                    int remainder = i % CELLS_PER_ROW;
                     // A new row layout starts at every third cell, that is at i = 0, 3, 6 and so
                     // on.
                     if (rowInstance == null || remainder == 0) {
@@ -276,6 +289,18 @@
     }
 
     /**
+     * 行単位に切り上げたセル数
+     * Rounds an item count up to a multiple of CELLS_PER_ROW. For 7 items: ((6 / 3) + 1) * 3 = 9
+     * cells in three rows, and the last two are left INVISIBLE. For 1 item the result is 3.
+     * Callers skip empty lists, so the count is always positive here.
+     * @param itemCount
+     * @return
+     */
+    private static int roundUpToRow(int itemCount) {
+        return (((itemCount - 1) / CELLS_PER_ROW) + 1) * CELLS_PER_ROW;
+    }
+
+    /**
      * カテゴリアイテムをバインドする共通処理
      * @param index
      * @param items
